When the formula editor offers a report's custom functions, picking one inserts the name with a pair of brackets and leaves the caret between them. That suits a function that wants arguments. A custom function that declares none gets the same treatment, so the user has to step over the closing bracket each time before typing on. Where the function's own text shows an empty argument list, the caret should end up behind the brackets. Custom functions with arguments, those whose text is missing or unclear, and the built-in functions should behave as they do now.

The entry for a custom function is built from three things: its name, its formula text, and the inserted call, which is the name followed by "()". The last argument is the caret offset, and it is always -1. The comment there says the caret goes between the brackets, so the offset is evidently counted from the end of the inserted text. One step back from the end of "()" lands just inside the closing bracket.

That is right when there is something to type inside the brackets and wrong when there is not. For a function that takes nothing, the call is already complete once inserted, and the caret sits in the one spot where no valid input can go. The information needed to tell the two cases apart is already at hand, because the loop reads the function's text into a local variable just before it creates the entry. Today that text is only handed through to the entry.

So the decision belongs in this loop: look at the head of the text, and if the declared argument list is empty, pass 0 instead of -1. I take 0 to mean the end of the inserted text, which follows from -1 being one step before it; the way the entry applies its offset should still be checked. Since two bare numbers now carry different meanings, I give them names. The built-in functions use the same inside position, so they share that constant and keep the value -1.

I could change the inserted text instead, for instance by dropping the brackets for functions without arguments. That would alter what ends up in the formula, and I have no ground to assume a call without brackets is accepted everywhere. Moving only the caret keeps the inserted text identical. Extending the idea to built-in functions is not possible from this loop either, because there each entry is made from a bare name, with no declaration to read.

The text of a custom function probably starts with the word Function, then the argument list in brackets. In Basic syntax the name of the function stands between the two, while Crystal syntax leaves it out. I accept both shapes without asking which syntax applies: after the keyword, one optional word is skipped, and then an opening bracket must follow. Checking the keyword without regard to case covers the usual ways of writing it.

Blanks and comments can stand before the keyword or inside the header, so they have to be skipped at every step. A comment runs from two slashes or from an apostrophe to the end of the line. An apostrophe can also open a string in Crystal syntax, but a string has no place before the argument list closes on nothing, so treating it as a comment there does no harm. This matters because a leading remark such as "// days (working)" contains brackets, and a plain search for the first bracket would be misled by it.

Whenever the header does not fit this shape, the answer is that the function may take arguments, and the caret stays inside. This covers a missing text, which the loop already allows for by passing null, and also a remark opened with Rem or a continued line in Basic syntax. Erring in this direction is the cheap mistake: the user gets exactly today's behaviour, whereas a caret wrongly placed behind the brackets would be a new annoyance.

Take a function named WorkDays with the text "Function () 5". Today the entry inserts "WorkDays()" with offset -1. With the check, the scan passes the keyword and the blank, finds the opening bracket at index 9 and the closing one at index 10, and the entry gets offset 0, so the caret stands after "WorkDays()". With the text "Function (numberVar d) d + 1", the character at index 10 is the n of numberVar, the list is not empty, and the offset remains -1 as now.

The finished entries are kept in customFunctions, so the caret position is settled when the functions are read, not when one is picked. If someone later gives a function its first argument, the old position lasts until the list is read again. The function's text in the entry ages in the same way, and the editor configuration already calls purgeCustomFunctions, so nothing further is needed for that.

A test should pin the offset for an empty list in both shapes, "Function ()" and "Function WorkDays ()", and for a list holding only blanks. It should also cover a leading comment with brackets in it, a function with an argument, a null text, and a text that ends right after the opening bracket, which must give -1 and not run past the end. One assertion that the inserted text is still the name plus "()" in every case guards the part that must not move.

@@ -24,6 +24,11 @@
  */
 public class CrystalFormulaFacade implements FormulaFacade
 {
+	/** The caret goes between the brackets of an inserted call. */
+	private static final int CARET_INSIDE_BRACKETS = -1;
+	/** The caret goes behind the brackets of an inserted call. */
+	private static final int CARET_BEHIND_BRACKETS = 0;
+
 	private ReportDocument reportDocument;
 	private List<CustomFunctionEntry> customFunctions;
 
@@ -97,7 +102,7 @@
 		List<FunctionEntry> list = new ArrayList<FunctionEntry>();
 		// The caret goes between the brackets of the call.
 		for (String name : new FormulaService().getFunctions())
-			list.add(new FunctionEntry(name, name, name + "()", -1)); //$NON-NLS-1$
+			list.add(new FunctionEntry(name, name, name + "()", CARET_INSIDE_BRACKETS)); //$NON-NLS-1$
 		return list;
 	}
 
@@ -111,8 +116,9 @@
 				for (FunctionElement function : TypesafeGenerator.getList(reportDocument.getFunctionContainer().getChildren(), FunctionElement.class, true))
 				{
 					String text = function.getFormula() == null ? null : function.getFormula().getText();
-					// The caret goes between the brackets of the call.
-					list.add(new CustomFunctionEntry(function.getName(), text, function.getName() + "()", -1)); //$NON-NLS-1$
+					// Without arguments there is nothing to type between the brackets of the call.
+					int caret = takesNoArguments(text) ? CARET_BEHIND_BRACKETS : CARET_INSIDE_BRACKETS;
+					list.add(new CustomFunctionEntry(function.getName(), text, function.getName() + "()", caret)); //$NON-NLS-1$
 				}
 			}
 			customFunctions = list;
@@ -170,6 +176,53 @@
 	public List<ReportFieldElementEntry> getSummaryFields()
 	{
 		return fieldEntries(reportDocument == null ? null : reportDocument.getSummaryContainer());
+	}
+
+	/**
+	 * Tells whether the text of a custom function declares an empty argument list.
+	 * 
+	 * @return false also when the text is missing or its head is not understood
+	 */
+	private static boolean takesNoArguments(String text)
+	{
+		if (text == null)
+			return false;
+		int pos = skipBlanksAndComments(text, 0);
+		int end = skipWord(text, pos);
+		if (!"function".equalsIgnoreCase(text.substring(pos, end))) //$NON-NLS-1$
+			return false;
+		// Basic syntax names the function before its arguments, Crystal syntax does not.
+		pos = skipBlanksAndComments(text, end);
+		pos = skipBlanksAndComments(text, skipWord(text, pos));
+		if (pos >= text.length() || text.charAt(pos) != '(')
+			return false;
+		pos = skipBlanksAndComments(text, pos + 1);
+		return pos < text.length() && text.charAt(pos) == ')';
+	}
+
+	private static int skipWord(String text, int pos)
+	{
+		while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int skipBlanksAndComments(String text, int pos)
+	{
+		while (pos < text.length())
+		{
+			if (Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			// A comment starts with // in Crystal syntax, with ' in Basic syntax, and ends with its line.
+			else if (text.charAt(pos) == '\'' || text.startsWith("//", pos)) //$NON-NLS-1$
+			{
+				while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+					pos++;
+			}
+			else
+				break;
+		}
+		return pos;
 	}
 
 	private static List<ReportFieldElementEntry> fieldEntries(IElement container)
